Several account-screen tests can pass without the step they check having had any effect. `select` assumes that waiting on an already-true condition runs the spinner listener. The settings test may stop waiting on the load's closed progress dialog before the save starts. The Facebook test takes any dialog as the email prompt and reads a toast it never reset. The log-out test clicks an alert it never waited for and never shows the user was logged in first. Each check should depend on the action it follows, and nothing left over from earlier.

The tests in this class follow one pattern: act on a view, then wait or assert. Several of those pairs can be satisfied by state that existed before the action, or by the action not running at all. I want each assertion to depend on the step it follows. Otherwise a regression in the screen could leave the suite green.

The clearest case is `select`. It calls `setSelection` and then `TestSupport.waitUntil(() -> true)`, and its comment says that waiting on a condition that already holds lets the spinner listener run first. That only works if `waitUntil` drains the main looper before it checks its condition. A helper like that probably checks first and returns at once when the condition is true. In that case nothing has run the queued listener, and the visibility checks in `signUpByEmail` read the layout from before the selection. I can make the intent explicit by idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` is already imported, so only `android.os.Looper` is new. I prefer this to guessing a condition to wait on, because the selection listener has no observable result common to all the spinners this helper drives.

In `signUpByEmail`, the comment says status 1 shows the organization row again so the company can be entered. Only the GONE side is asserted. Once the looper is really idled, a VISIBLE assertion after `select(reg, R.id.spinnerCurrentStatus, 1)` pins down the other branch, the same way the user-type spinner is already checked both ways.

Later in the same test, the register click is followed by a wait for `reg::isFinishing` and an equality check on the latest toast. Nothing resets `ShadowToast` before that click, while `clickFor` resets first for exactly this reason. The location screen and the photo steps run before it, so a toast from one of them could still be the latest one. Resetting just before the click makes the success text come from the registration itself. If the screen finishes without a toast, the latest text is null and the assertion fails as it should.

The settings test is the most fragile. After the saved settings load and the feed switch turns on, it clicks the switch and waits for `!ShadowDialog.getLatestDialog().isShowing()`. If the load used a progress dialog, that dialog is still the latest one at the moment of the click, and it may already be closed. The wait can then end before the save has even shown its own dialog. The screen is reopened too early, and the final `assertFalse` on the feed switch races the save. If no dialog had been shown at all, the call would throw a NullPointerException instead.

To tie the wait to the save, I record how many dialogs have been shown before the click. Then I wait until `ShadowDialog.getShownDialogs()` has grown and the latest dialog is closed. I considered comparing dialog instances instead. But the screen probably keeps one progress dialog and shows it again for the save, and an identity check would then never succeed. Robolectric records every show in the shown list, so a count works whether the instance is new or reused. I also assert `feed.isChecked()` is false right after the click, so the test shows the click toggled the switch before it depends on the saved value.

Here is an example. Suppose the load showed one progress dialog and closed it before the switch turned on. Today the latest dialog is that closed one, so the wait returns on its first check. With the count, `shown` is 1. The wait holds until a second show has been recorded and that dialog has closed again, which is when the save's response has arrived.

The Facebook test waits for `ShadowDialog.getLatestDialog() != null` and treats whatever it gets as the email prompt. If the login screen shows a progress dialog while the Facebook callback runs, that dialog would be taken as `ask`. Its `findViewById(R.id.etEmail)` would be null, and the failure would be a confusing NullPointerException. Waiting until the latest dialog actually contains the email field fixes that.

The test then asserts the invalid-address toast without resetting first. Nothing earlier shows a toast today, but the assertion does not guard itself the way `clickFor` does. If the format check ever moved out of the click, a leftover toast could satisfy it. A reset before the Done click keeps the comment about the check running inside the click honest.

The Facebook test also never checks what a refused address leaves behind. I add checks that the dialog is still showing, the login screen is not finishing, and the session is not logged in. The test already goes on to reuse the same `ask` dialog for the second address, so it relies on the dialog staying open. After the successful address it checks email and name, and I add `session.isLoggedIn()` so a screen that saved the profile but not the login flag also fails.

In `logOutFromMore`, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight after the click. `signUpByEmail` waits for its alert in the same situation, so an alert shown after the click returns would give a NullPointerException here. I wait the same way. The closing `assertFalse(session.isLoggedIn())` is also vacuous if `more()` never stored a login in this session. So I assert the session is logged in before the click, and still logged in once the alert is up, because opening the confirmation alone must not log anyone out. If `TestSupport.signIn` turns out not to write the session the screens read, these new checks would expose that, which is the point.

None of this loosens an existing assertion. The expected texts, the profile string and the URL comparison all stay the same. The Facebook and settings waits still end on the same condition they did before, now combined with a condition that ties each to the preceding action.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -84,9 +85,10 @@
      */
     private static void select(Activity a, int id, int position) {
         ((Spinner) a.findViewById(id)).setSelection(position);
-        // Waiting on a condition that already holds lets that listener run first. The visibility
-        // checks in signUpByEmail depend on this.
-        TestSupport.waitUntil(() -> true);
+        // A wait on a condition that already holds may return before the looper runs at all, so the
+        // queued listener is run explicitly here. The visibility checks in signUpByEmail depend on
+        // this.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view and waits until the toast shows. */
@@ -144,6 +146,7 @@
         select(reg, R.id.spinnerCurrentStatus, 2);
         assertEquals(View.GONE, reg.findViewById(R.id.rLayoutOrganization).getVisibility());
         select(reg, R.id.spinnerCurrentStatus, 1);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.rLayoutOrganization).getVisibility());
         type(reg, R.id.etOrganization, "Acme");
         type(reg, R.id.etUniv, "Delhi University");
         // The add button appends a university row. The nested getChildAt walk reaches that row's
@@ -187,6 +190,9 @@
         TestSupport.waitUntil(() -> session.getUserImage() != null);
         assertEquals("Pune", TestSupport.text(reg, R.id.etLocation));
 
+        // Cleared so that a toast from the location or photo steps cannot stand in for the success
+        // message checked below.
+        ShadowToast.reset();
         reg.findViewById(R.id.txtRegister).performClick();
         TestSupport.waitUntil(reg::isFinishing);
         assertEquals("Registration successful. Please log in.", ShadowToast.getTextOfLatestToast());
@@ -273,16 +279,25 @@
         LoginManager.accountEmail = null;
         ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
         login.findViewById(R.id.imgFacebook).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Waits for the dialog that holds the email field, so a progress dialog shown during the
+        // Facebook login cannot be taken for it.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etEmail) != null);
         Dialog ask = ShadowDialog.getLatestDialog();
         ((TextView) ask.findViewById(R.id.etEmail)).setText("cy@example");
+        ShadowToast.reset();
         ask.findViewById(R.id.txtDone).performClick();
         // Asserted without waiting, so the format check runs within the click itself.
         assertEquals("Enter a valid Email address", ShadowToast.getTextOfLatestToast());
+        // A refused address keeps the dialog open for another try and logs nobody in.
+        assertTrue(ask.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(session.isLoggedIn());
         ((TextView) ask.findViewById(R.id.etEmail)).setText("cy@example.org");
         ask.findViewById(R.id.txtDone).performClick();
         TestSupport.waitUntil(login::isFinishing);
         assertEquals(ActivityTab.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
         assertEquals("cy@example.org", session.getUserEmail());
         assertEquals("Cy Fox", session.getUserFName());
     }
@@ -316,7 +331,13 @@
     @Test
     public void logOutFromMore() {
         ActivityTab tab = more();
+        // Logged in before the log-out, so the checks below show a change the log-out made.
+        assertTrue(session.isLoggedIn());
         tab.findViewById(R.id.rLayoutLogout).performClick();
+        // The alert may show after the click returns, so it is awaited as the photo dialog is.
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Opening the alert alone must not log out.
+        assertTrue(session.isLoggedIn());
         // Confirms the log-out alert. The session must then lose both its login flag and its
         // access token.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -332,10 +353,15 @@
         Switch feed = settings.findViewById(R.id.feedSwitch);
         // The feed switch turns on once the saved settings load.
         TestSupport.waitUntil(feed::isChecked);
+        // Counted before the click, so a progress dialog from the load, which may already have
+        // closed, cannot end the wait below before the save has started.
+        int shown = ShadowDialog.getShownDialogs().size();
         feed.performClick();
-        // Reopening only after the progress dialog closes makes sure the save has finished, so the
-        // reopened screen shows feed off while chat stays on.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(feed.isChecked());
+        // Reopening only after the save's own progress dialog has shown and closed makes sure the
+        // save has finished, so the reopened screen shows feed off while chat stays on.
+        TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
         settings = open(tab, R.id.rLayoutSettings, ActivitySettings.class);
         Switch chat = settings.findViewById(R.id.chatSwitch);
         TestSupport.waitUntil(chat::isChecked);
